When `setPitch` receives a key name that matches none of the rows in `PitchDialog`, the current-key grid highlights the first row, as if the music were in that key. The user then picks a target while looking at a wrong starting point.

An unmatched name should leave the current-key grid with no highlighted row, including after reset and after switching from a name that did match. Names that match must highlight as they do today. Picking a target must still report a ratio to the listener, worked out from the name that was passed in, whether or not that name has a row.

The wrong highlight starts in `setPitch`. The search variable `foundIndex` begins at 0 and changes only when a row's name equals `pitch`, so "nothing matched" and "row 0 matched" end up as the same value. That value goes into `selectedIndex`, and `updateSelection` then marks row 0 as the current key. The ratio does not share this mistake, because `notifyPitchChanged` takes `fromKey` from `pitch`, the name that was passed in. For an unmatched name, the grid and the calculation therefore disagree about the source key.

There are two ways to make them agree. One is to treat the first row as the real source and calculate from its name, but that turns an arbitrary fallback into a claim about the music and could send a wrong ratio. The other is to admit that no row fits. I prefer the second, and -1 already means "no row" for `selectedIndex` before `setPitch` runs. `indexOfLast` fits the search well: it returns -1 when nothing matches, and it keeps the documented rule that the last duplicate wins.

Letting -1 through `setPitch` affects `keyClickIndex`, which receives the same value. `notifyPitchChanged` returns early when `keyClickIndex` is -1, so an unmatched name would silently stop target picks from reaching the listener. Today such a pick does reach it, with 1f if `ratioBetween` gives null. `PitchRatios` may also know names that have no row here, which would have to be checked there, and those picks should keep their ratio.

The early return on `keyClickIndex` is therefore the wrong condition to keep. The index is never used to look up the source name; it only acts as a gate. Without that gate the target check is still enough, because a target index has to exist before anything is calculated. Once the gate goes, `keyClickIndex` has no reader left, so I remove the field along with its assignments. The source grid's select callback still calls `notifyPitchChanged`, which works from `pitch` exactly as before.

`updateSelection` needs attention too, because it notifies the adapter about `selectedIndex` without checking it. With -1 it would call `notifyItemChanged(-1)`, which is not a valid row position. `lastSelectedIndex` also starts at 0, so it cannot tell "row 0 was highlighted" from "nothing was highlighted". I start it at -1 and notify each of the two rows only when its index is real. The flag loop itself needs no change, since `index == selectedIndex` is false for every row when `selectedIndex` is -1.

Take "H调", which matches no row, as the first name passed. Under the present lines `foundIndex` stays 0, row 0 gets `isSelect` set to true, and no row is notified because `lastSelectedIndex` is also 0. Under the new lines `selectedIndex` is -1, every flag is false, and there is nothing to notify. If "F调" was shown before, the present code clears row 5, highlights row 0 and notifies both. The new code clears row 5 and notifies only that row.

For names that match, the highlighted row is the same, but the refreshes on the first call become more exact. A first match on row 3 notifies rows 0 and 3 today and will notify only row 3. A first match on row 0 notifies nothing today and will notify row 0. `ScorePlayerControl` passes `mPitchName` to `setPitch` and then registers its listener; both calls keep their signatures, so that code needs no change.

A test should pin down four cases: an unmatched first name leaves every source row unselected; moving from "F调" to an unmatched name clears row 5 without selecting row 0; moving back to "F调" selects row 5 again; and a reset while the name is unmatched still selects nothing. It should also check that a target picked under an unmatched name calls the listener with the result of `ratioBetween` for that exact name, or with 1f when the result is null. That last check matters most, because it protects against the gate coming back in another form.

@@ -35,18 +35,17 @@
     private var altKeyAdapter: PlayerDialogAdapter? = null
     private var altKeyItems: ArrayList<PlayerDialogAdapter.PlayerDialogData> = ArrayList()
     /**
-     * Row of the current key in keyItems, or -1 until setPitch has run.
+     * Row of the current key in keyItems, or -1 until setPitch has run and whenever the name it
+     * was given matches no row.
      */
     private var selectedIndex: Int = -1
     /**
-     * -1 means no source key yet. notifyPitchChanged does nothing until both this and
-     * altKeyClickIndex are non-negative.
-     */
-    private var keyClickIndex: Int = -1
+     * -1 means no target key yet. notifyPitchChanged does nothing until this is non-negative.
+     */
     private var altKeyClickIndex: Int = -1
     /**
-     * Key name given to setPitch. notifyPitchChanged uses this name as the source key, not the
-     * name at keyClickIndex.
+     * Key name given to setPitch. notifyPitchChanged uses this name as the source key, even when
+     * no row has that name.
      */
     private var pitch: String = ""
     private var onPitchChanged: ((Float) -> Unit)? = null
@@ -56,11 +55,10 @@
     }
 
     /**
-     * Needs both a source key and a target row. If ratioBetween gives null for the pair, 1f is
-     * sent, so the listener always receives a number.
+     * Needs a target row; the source key need not have a row of its own. If ratioBetween gives
+     * null for the pair, 1f is sent, so the listener always receives a number.
      */
     private fun notifyPitchChanged() {
-        if (keyClickIndex == -1) return
         if (altKeyClickIndex == -1) return
         val fromKey = pitch
         val toKey = altKeyItems[altKeyClickIndex].name
@@ -108,8 +106,7 @@
         // Six columns, so the twelve keys fill two rows.
         binding.originalPitchRecyclerView.layoutManager = GridLayoutManager(context, 6)
         binding.originalPitchRecyclerView.adapter = keyAdapter
-        keyAdapter?.setOnSelectListener { position ->
-            keyClickIndex = position
+        keyAdapter?.setOnSelectListener {
             notifyPitchChanged()
         }
         
@@ -127,14 +124,13 @@
     }
 
     /**
-     * Highlights the row at selectedIndex, clears every target highlight and notifies only the
-     * affected rows. lastSelectedIndex starts at 0, so when no row was highlighted before, row 0
-     * is refreshed along with the new one. For example, the first setPitch that matches row 3
-     * notifies rows 0 and 3.
+     * Highlights the row at selectedIndex, or no row when it is -1, clears every target highlight
+     * and notifies only the affected rows. For example, the first setPitch that matches row 3
+     * notifies row 3 alone.
      */
     private fun updateSelection() {
         // Update key selection
-        var lastSelectedIndex = 0
+        var lastSelectedIndex = -1
         var index = 0
         keyItems.forEach {
             if (it.isSelect) {
@@ -144,8 +140,12 @@
             index += 1
         }
         if (lastSelectedIndex != selectedIndex) {
-            keyAdapter?.notifyItemChanged(lastSelectedIndex)
-            keyAdapter?.notifyItemChanged(selectedIndex)
+            if (lastSelectedIndex != -1) {
+                keyAdapter?.notifyItemChanged(lastSelectedIndex)
+            }
+            if (selectedIndex != -1) {
+                keyAdapter?.notifyItemChanged(selectedIndex)
+            }
         }
         
         // Update alt key selection
@@ -174,24 +174,16 @@
     }
 
     /**
-     * The first call fills both lists. Names must match exactly; with no match the first row is
-     * used, and with duplicates the last match wins. For example, "F调" matches row 5.
+     * The first call fills both lists. Names must match exactly; with no match no row is
+     * highlighted, and with duplicates the last match wins. For example, "F调" matches row 5.
      */
     fun setPitch(pitch: String) {
         this.pitch = pitch
         if (keyItems.isEmpty()) {
             populateItems()
         }
-        var foundIndex = 0
-        keyItems.forEachIndexed { index, it ->
-            if (it.name == pitch) {
-                foundIndex = index
-            }
-        }
-        selectedIndex = foundIndex
-        // keyClickIndex is set as well, so a later target pick can compute a ratio without any tap
-        // on the source grid.
-        keyClickIndex = foundIndex
+        // indexOfLast gives -1 when no row has this name.
+        selectedIndex = keyItems.indexOfLast { it.name == pitch }
         updateSelection()
     }
 
